The token manager renews an access token once fewer than 30 seconds of validity remain, no matter how long tokens live. If a realm issues tokens that live 30 seconds or less, every token is already inside that window when it arrives. Every later call to get the access token then makes a refresh request, so each authenticated call costs an extra round trip to the token endpoint. Tokens should be reused for part of their life even when the lifespan is short. Renewal for tokens that live well beyond 30 seconds should not change.

Today `getAccessToken` renews the cached token when `Time.currentTime() + DEFAULT_MIN_VALIDITY >= expirationTime`. Both `grantToken` and `refreshToken` set `expirationTime` to `requestTime + currentToken.getExpiresIn()`, where `requestTime` is read before the request goes out. With a lifespan of a few minutes this works. The token is handed out until 30 seconds before its computed expiry, then refreshed.

The trouble is that the margin is fixed and never compared with the lifespan. Suppose a token is granted at t=1000 with `expiresIn` 20. Then `expirationTime` is 1020. At t=1001 the check computes 1001 + 30 = 1031 >= 1020, so the manager refreshes. The refreshed token is in the same position, so it refreshes again on the next call, and so on. With `expiresIn` exactly 30 and the call in the same second, 1000 + 30 >= 1030 already holds. So any lifespan up to 30 seconds turns the cache into a refresh on every call. Keycloak's own users (`Keycloak` when it has no fixed authorization token, and `KeycloakToken`) call `getAccessToken` for each request they authorize, so each of those becomes two HTTP calls.

I want the margin to shrink for short-lived tokens. It stays at `DEFAULT_MIN_VALIDITY` for normal ones, but it is never more than half of the token's lifespan. Half is a plain, predictable choice. A 20 second token is used for 10 seconds and renewed with 10 seconds left, so callers still get a token with real validity. A token that lives 60 seconds or more has a margin of exactly 30, as today.

The code suggests an alternative: keep `expirationTime` and change the comparison in `getAccessToken` to use a per-token margin. That would also need the lifespan stored in a field, and the condition would mix three values. It is simpler to work out the moment of renewal once, when the token arrives. The check then becomes just `Time.currentTime() >= renewalTime`. So I replace the `expirationTime` field with a `renewalTime` field. A small static helper computes it from the request time and `expiresIn`. Both `grantToken` and the successful path of `refreshToken` call that helper, so the two paths cannot drift apart. The field is private, so no caller depends on its name.

I checked that long lifespans behave the same. With `expiresIn` 300 and a request at t=1000, today's check fires when t + 30 >= 1300, that is t >= 1270. The new value is 1000 + 300 - min(30, 150) = 1270, and the check fires at t >= 1270. It is the same second. With `expiresIn` 20, renewal moves from "every call" to t >= 1010. With `expiresIn` 30 it moves to t >= 1015. Integer division rounds the half down, so an odd lifespan such as 21 gets a margin of 10. That errs towards keeping the token slightly longer, but it never crosses the actual expiry.

There are edge cases. An `expiresIn` of 0 gives a margin of 0 and a renewal time equal to the request time. The token is then renewed on the next call, which is what a response claiming no lifetime deserves, and no worse than today. An `expiresIn` of 1 gives margin 0 and renewal one second after the request. Reading `requestTime` before the request still makes the renewal time err early by the request's duration. I keep that, and I reword the comment in `grantToken` to talk about the renewal time instead of the expiry. The `BadRequestException` fallback in `refreshToken` goes through `grantToken`, so it picks up the new computation without further change. The path for a missing refresh token does too.

The javadoc on `DEFAULT_MIN_VALIDITY` currently says that any token closer than this to expiry is renewed. That becomes false, so I change it to say the margin is capped at half the lifespan. The comment on the field also changes from "expiration time" to "renewal time". It remains in seconds since epoch.

A test should pin down both regimes with a controllable clock, for example by moving `Time`'s offset. A token with `expiresIn` 20 must be returned without a refresh request at 5 seconds, and refreshed at 10 seconds. A token with `expiresIn` 300 must be reused at 269 seconds and refreshed at 270 seconds. That shows the long-lived case is unchanged. A third case, with `expiresIn` 30, should show that the call right after the grant no longer triggers a refresh.

@@ -14,7 +14,8 @@
 public class TokenManager {
     /**
      * Seconds of validity a token must still have; one closer than this to expiry is renewed
-     * before it is returned.
+     * before it is returned. For tokens that live less than twice this long, the margin is half
+     * the token's lifespan instead, so that short-lived tokens are still reused for a while.
      */
     private static final long DEFAULT_MIN_VALIDITY = 30L;
 
@@ -26,8 +27,8 @@
     private final TokenServiceAuthProvider authProvider;
 
     private AccessTokenResponse currentToken;
-    // token expiration time in seconds since epoch
-    private long expirationTime;
+    // time in seconds since epoch from which the current token must be renewed
+    private long renewalTime;
 
     public TokenManager(ResteasyClient client, String serverUrl, String realm, String grantType, String username,
                         String password, TokenServiceAuthProvider authProvider) {
@@ -46,7 +47,7 @@
     public synchronized AccessTokenResponse getAccessToken() {
         if (currentToken == null) {
             grantToken();
-        } else if (Time.currentTime() + DEFAULT_MIN_VALIDITY >= expirationTime) {
+        } else if (Time.currentTime() >= renewalTime) {
             refreshToken();
         }
         return currentToken;
@@ -58,11 +59,11 @@
             form.param(OAuth2Constants.USERNAME, username).param(OAuth2Constants.PASSWORD, password);
         }
         authProvider.setAuthParams(form);
-        // Read before the request, so the computed expiry errs early by the request's duration,
-        // never late.
+        // Read before the request, so the computed renewal time errs early by the request's
+        // duration, never late.
         int requestTime = Time.currentTime();
         currentToken = tokenService.grantToken(realm, form);
-        expirationTime = requestTime + currentToken.getExpiresIn();
+        renewalTime = renewalTime(requestTime, currentToken.getExpiresIn());
     }
 
     private void refreshToken() {
@@ -78,9 +79,20 @@
         try {
             int requestTime = Time.currentTime();
             currentToken = tokenService.refreshToken(realm, form);
-            expirationTime = requestTime + currentToken.getExpiresIn();
+            renewalTime = renewalTime(requestTime, currentToken.getExpiresIn());
         } catch (BadRequestException e) {
             grantToken();
         }
     }
+
+    /**
+     * Computes when a token obtained by a request started at requestTime must be renewed. The
+     * margin before expiry is DEFAULT_MIN_VALIDITY, but never more than half the token's
+     * lifespan, so a token living only a little longer than that margin is not renewed on every
+     * call.
+     */
+    private static long renewalTime(int requestTime, long expiresIn) {
+        long margin = Math.min(DEFAULT_MIN_VALIDITY, expiresIn / 2);
+        return requestTime + expiresIn - margin;
+    }
 }
